The DNS branch of verifyHostname spells out the same name handling twice, once for the host and once for the certificate entry: the malformed-name test, the lowercasing and the trailing dot. The host's share is repeated for every entry although it never changes. Around it sit checks that cannot affect the result, and the IP branch carries a pointless alias. This makes the matching rules hard to review and easy to change on one side only. Please state each rule once and drop the dead steps, with every host and certificate pair giving the same answer as today.

The DNS branch of verifyHostname compares a host name with each pattern taken from the certificate. Before the comparison, both strings have to go through the same preparation. A name is rejected when it is empty, starts with "." or ends with "..". It is lowercased with Locale.US when isAscii holds, and it gets a trailing dot when it has none. Today each of these three rules is written out twice, once for normalizedHost and once for the pattern.

The duplication is a maintenance problem more than a cosmetic one. The comparison is only correct while both sides are prepared identically, and nothing in the present layout enforces that. Someone who adjusts the malformed-name condition has to edit a six-part expression in which the first three parts concern normalizedHost and the last three concern it. Missing one half would compile without complaint and would make the two sides follow different rules.

The placement is awkward as well. The host test and the host's trailing dot sit inside the lambda passed to any, so they are evaluated again for each pattern although the host is constant. The cost is trivial, but a reader has to work out that normalizedHostWithTrailingDot does not depend on the entry. It also leaves two host variables in scope, normalizedHost and normalizedHostWithTrailingDot, and only the longer one is right for the comparisons further down.

I want one private function, normalizeDnsName, that takes a name and returns the form used for comparison, or null when the name is malformed. Null fits well here, because both callers treat a malformed name as something that matches nothing. The host side becomes an elvis with return false, and the pattern side becomes an elvis with return@any false. Two smaller helpers, one for the test and one for the dot, would also remove the repetition, but each side would then still have to call both of them, which is the omission I want to rule out.

The order of steps changes slightly inside the function, because the malformed test now runs on the raw name instead of the lowercased host. That cannot alter the answer. Only ASCII names are lowercased, and lowercasing ASCII text neither adds nor removes dots and does not make a non-empty string empty. The pattern is already tested in its raw form today, so for that side nothing moves at all.

With the host prepared before the loop, a malformed host such as "example.com.." returns false before getSubjectAltNames is called. At present the names are fetched first, and then every entry is rejected by the host part of the condition, or the empty-list check returns false. The result is false either way. The only difference is that the certificate's names are no longer read for such a host, which could matter only to a test double that counts calls.

The two patterns.isEmpty() checks can go too. Calling any on an empty list is false by definition, so both early returns only repeat what the next expression yields. The fact they document is still worth keeping, namely that a certificate without entries of the relevant type matches nothing, so I keep it as a comment above each any call. In the IP branch, normalizedHost is just another name for hostname, and passing hostname straight to Hostnames.toCanonicalHost is equivalent.

The wildcard code holds one dead step. The length check returns false when the host is shorter than normalizedPattern, and suffix is normalizedPattern without its first character. Past that check the host is therefore at least one character longer than suffix, so prefixLength is at least 1 and the branch for prefixLength <= 0 can never run. That branch returns true, which makes a reader stop and wonder which host is accepted there. Removing it loses nothing, but the length check has to stay, because it is what guarantees a non-empty prefix.

Once that branch is gone, the index arithmetic can be stated directly. The present code searches backwards for a dot from prefixLength - 1 and compares the result with -1, which asks whether the text before the suffix contains a dot. Since endsWith(suffix) has already succeeded, removeSuffix(suffix) yields exactly that text, and '.' !in prefix asks the question in plain words. The example comment speaks of a prefix length of 16 − 13 = 3, so it has to name the prefix "api" instead.

Take the host "API.example.com" and the entry "*.Example.com". Today they become "api.example.com." and "*.example.com.", the suffix is ".example.com.", prefixLength is 3, no dot is found at or before index 2, and the match is true. Under the new lines both strings normalize to the same values, prefix is "api", and the match is again true. For the host "a.b.example.com" the present search finds the dot at index 1 and gives false, while the new code sees the dot in "a.b" and also gives false.

I considered moving the whole wildcard block into its own function with guard clauses. It would read a little flatter, but it would reindent nearly every line of the block and bury the real simplifications in whitespace changes. Leaving the nesting alone keeps each changed condition easy to compare with its predecessor, which matters more for code that decides whether a certificate is accepted. The remaining adjustments there only switch from normalizedHostWithTrailingDot to normalizedHost, which now always carries the trailing dot.

Tests should pin down the answers rather than the helper. Useful pairs are "example.com" against "example.com." in both directions, mixed case on either side, and an empty name, a leading dot and a double trailing dot on each side in turn. For wildcards, "x.example.com" should match "*.example.com", because it is the shortest host that passes the length check, while "example.com" and "a.b.example.com" should not, and a bare "*" should match nothing. A certificate with no DNS entries and one with no IP address entries should both give false.

@@ -53,40 +53,14 @@
     fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
         // Host names are matched against the DNS entries, IP addresses against the IP address entries
         return if (!Hostnames.ipAddressPattern.matches(hostname)) {
-            // Only ASCII names are lowercased, so a non-ASCII name must match its pattern exactly.
-            val normalizedHost = if (isAscii(hostname)) hostname.lowercase(Locale.US) else hostname
+            // A malformed host name matches no entry, whatever the certificate holds.
+            val normalizedHost = normalizeDnsName(hostname) ?: return false
 
             val patterns = getSubjectAltNames(certificate, ALT_DNS_NAME)
-            // A certificate without DNS entries matches no host name.
-            if (patterns.isEmpty()) return false
-
+            // any is false for an empty list: without DNS entries no host name matches.
             patterns.any {
-                // Reject empty names, names starting with "." and names ending with ".."
-                if (normalizedHost.isEmpty() || normalizedHost.startsWith(".") || normalizedHost.endsWith("..") ||
-                    it.isEmpty() || it.startsWith(".") || it.endsWith("..")
-                ) {
-                    return@any false
-                }
-
-                // Normalize the pattern
-                val pattern = if (isAscii(it)) it.lowercase(Locale.US) else it
-
-
-                // Make sure both host and pattern have trailing "."
-
-                val normalizedHostWithTrailingDot = if (!normalizedHost.endsWith(".")) {
-                    "$normalizedHost."
-                } else {
-                    normalizedHost
-                }
-
-                // Once both sides end in a dot, "example.com" and "example.com." compare equal.
-                val normalizedPattern = if (!pattern.endsWith(".")) {
-                    "$pattern."
-                } else {
-                    pattern
-                }
-
+                // A malformed entry matches no host name.
+                val normalizedPattern = normalizeDnsName(it) ?: return@any false
 
                 // The pattern is required to start with "*." if there is a wildcard
                 if (normalizedPattern.contains("*")) {
@@ -95,28 +69,24 @@
                         return@any if (normalizedPattern.indexOf('*', 1) == -1) {
                             // A host shorter than the pattern cannot match, and a bare "*."
                             // pattern, which comes from "*" alone, is refused.
-                            if (normalizedHostWithTrailingDot.length < normalizedPattern.length || "*." == normalizedPattern) {
+                            if (normalizedHost.length < normalizedPattern.length || "*." == normalizedPattern) {
                                 return@any false
                             }
 
                             val suffix = normalizedPattern.substring(1)
-                            if (!normalizedHostWithTrailingDot.endsWith(suffix)) {
+                            if (!normalizedHost.endsWith(suffix)) {
                                 return@any false
                             }
 
-                            val prefixLength = normalizedHostWithTrailingDot.length - suffix.length
-                            if (prefixLength <= 0) {
-                                return@any true
-                            }
+                            // Never empty, because the host is at least as long as the pattern.
+                            val prefix = normalizedHost.removeSuffix(suffix)
 
                             // Example: host "api.example.com." and pattern "*.example.com." give
-                            // suffix ".example.com." and a prefix length of 16 − 13 = 3. There is
+                            // suffix ".example.com." and prefix "api". There is
                             // no dot within "api", so it matches. "a.b.example.com." fails because
                             // its prefix "a.b" holds a dot, so the wildcard covers exactly one
                             // label.
-                            val lastDotIndex =
-                                normalizedHostWithTrailingDot.lastIndexOf('.', prefixLength - 1)
-                            lastDotIndex == -1
+                            '.' !in prefix
                         } else {
                             false
                         }
@@ -126,23 +96,33 @@
                 }
 
                 // Without a wildcard the match is exact after lowercasing and dot normalization.
-                normalizedHostWithTrailingDot == normalizedPattern
+                normalizedHost == normalizedPattern
             }
         } else {
-            val normalizedHost = hostname
             // Host and entries are compared by the form Hostnames.toCanonicalHost returns for
             // each, not by their raw text.
-            val normalizedHostUnicode = Hostnames.toCanonicalHost(normalizedHost)
+            val normalizedHostUnicode = Hostnames.toCanonicalHost(hostname)
 
             val patterns = getSubjectAltNames(certificate, ALT_IPA_NAME)
-            // A certificate without IP address entries matches no IP host.
-            if (patterns.isEmpty()) return false
-
+            // any is false for an empty list: without IP address entries no IP host matches.
             patterns.any { pattern ->
                 val patternUnicode = Hostnames.toCanonicalHost(pattern)
                 normalizedHostUnicode == patternUnicode
             }
         }
+    }
+
+    /**
+     * Returns the form in which host names and DNS entries are compared: lowercased if the name
+     * is ASCII, and with a trailing dot, so that "example.com" and "example.com." compare equal.
+     * A malformed name, which is empty, starts with "." or ends with "..", yields null.
+     */
+    private fun normalizeDnsName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+
+        // Only ASCII names are lowercased, so a non-ASCII name must match its pattern exactly.
+        val lowercased = if (isAscii(name)) name.lowercase(Locale.US) else name
+        return if (lowercased.endsWith(".")) lowercased else "$lowercased."
     }
 
     /**
